The code behind the command button row repeats itself so much that it is hard to change safely. The setup for ">>", OK and X is written out three times, and the steps that switch the row between macro mode, command mode and fully hidden are also written out three times. A new shared property, or a change to what a state shows, has to be made in every copy, and a missed copy goes unnoticed. Each of these rules should be stated once. Players must see the same buttons, tooltips, colours and focus behaviour as today.

The row has three buttons and three states, and both are spelled out by copying. The constructor reuses one `var button` for `>>`, OK and X in turn, and each time it sets the foreground, action command, listener, focusability, visibility, opacity, bold font and tooltip. Only the label, the command string, the colour and the tooltip text differ. The other settings are identical, but a reader has to compare three blocks to find that out.

The mode methods have the same problem. `commandMode`, `setMacroMode` and `hideAll` each set three `isVisible` flags, call `parent.doLayout()`, run `validateTree()` under `treeLock`, and call `repaint()`. The comment explaining why the parent must be non-null and why validation takes the tree lock stands only in `commandMode`, so someone reading either of the other methods finds the same calls without the reason.

The cause is that neither the idea of a button in this row nor the idea of a state of this row has a name in the code. A state exists only as three assignments inside a method. I want a small private `Mode` enum for the states, one function that applies a mode, and one function that builds a button.

`Mode` has three entries, `HIDDEN`, `MACRO` and `COMMAND`, and each carries two flags: whether `>>` shows, and whether the entry buttons show. Two flags are enough for three buttons, because OK and X have the same visibility in all three methods today. Putting that pairing into the type means that no state can show OK without X by accident.

I consider passing the two booleans directly to the shared function instead of having an enum. That is a little shorter, but a call with two bare booleans says nothing about which state is meant, and it also permits a fourth combination with all three buttons showing. With the enum, the table of states can be read in three lines, and a new state has an obvious place to go.

`applyMode` sets the three visibilities from the mode, lays out the parent, validates under the lock and repaints. Keyboard focus stays outside it on purpose. `commandMode` asks `clientInput` for focus, `setMacroMode` requests it for `serverOutput`, and `hideAll` deliberately leaves focus where it is. Moving focus into the shared function would need a branch per mode or a callback, and either is harder to follow than one line in each public method.

That split changes one ordering. Today the two focus calls come before `repaint()`, and afterwards they follow it, because `repaint()` is now the last step of `applyMode`. In Swing, `repaint()` only queues a paint request and draws nothing immediately, so the player should see no difference. The order that does matter is preserved: layout and validation are finished before focus is requested.

Two calls show that the result is the same. For `commandMode()`, the present lines set `type` to false, `send` to true and `cancel` to true. With the new lines, `Mode.COMMAND` carries false for `showsType` and true for `showsEntry`, so `type` gets false and both `send` and `cancel` get true. For `setMacroMode()`, the present values are true, false, false, and `Mode.MACRO` carries true and false, which gives the same three values. `hideAll()` sets all three to false both ways.

For the buttons, take OK. Today it gets the label "OK", the colour `Color(0, 100, 0)`, the command "ok" and the tooltip "Press Enter to send your command", and it starts hidden, non-focusable, non-opaque and bold. Calling `createButton` with those four values and the shared listener yields the same properties. The bold font is still derived from the button's own font name and size, so whatever font `WyvernUIButton` starts with is respected as before.

The colour parameter is `Color?` rather than `Color`. Two of the colours are plainly non-null, but the third is `GameWindow.textColor`, whose declaration lives in another class and is probably non-null, though I have not confirmed it. Swing's foreground setter accepts null, so a nullable parameter keeps the helper as permissive as the direct assignment is now, without a `!!` that could introduce a new failure.

`createButton` is called from the `init` block before `type`, `send` and `cancel` have all been assigned. That is safe because the function touches none of those fields: it works only on its parameters and the button it creates. The listener is passed as a parameter for the same reason, so the helper does not depend on the order in which the object's own state is set up. The three fields remain `val`, each assigned exactly once.

I leave the action commands as strings and keep the single `CBActionListener`. It reads `actionCommand` to decide what to do, so "type", "ok" and "cancel" must reach the buttons unchanged, and they do. Giving each button its own lambda would remove that dispatch, but it would also mean dropping a public inner class, and the duplication I am after is in the setup and the mode switching, not in the click handling.

The public methods keep their names and signatures. `GameWindow` calls `hideAll()` directly and wraps `setMacroMode()` and `commandMode()` in expression functions of its own, so all three must keep returning `Unit`, which they do. The requirement that the panel already has a parent also stays, because `applyMode` still calls `parent.doLayout()`. The comment about it moves there and now covers every path that depends on it. The class overview at the top gains a sentence pointing to `Mode`, since that is where a reader should look first.

A test should put the panel in a container with a `GameWindow` whose input and output components are set, and then go through the states in several orders, not just once each. After each call it should check the visibility of the three buttons, because a transition such as command mode to hidden to macro mode would expose a flag that `applyMode` fails to reset. It should also check that `hideAll()` makes no focus request, and that each button carries its expected label, action command and tooltip and is hidden before any mode method runs.

@@ -3,7 +3,8 @@
  * In macro mode only the ">>" button shows. In command mode only OK and X show. The ">>" button
  * asks the input router to enable commands, OK asks it to send the command, and X cancels the
  * entry and returns to macro mode. commandMode and setMacroMode change which buttons are visible,
- * redo the layout and move focus. hideAll hides every button.
+ * redo the layout and move focus. hideAll hides every button. The buttons shown in each of these
+ * three states are listed in one place, the Mode enum.
  */
 package wyvern.client
 
@@ -28,6 +29,13 @@
     private val send: WyvernUIButton
     private val cancel: WyvernUIButton
 
+    // Which buttons each state shows. OK and X always appear together, so they share one flag.
+    private enum class Mode(val showsType: Boolean, val showsEntry: Boolean) {
+        HIDDEN(false, false),
+        MACRO(true, false),
+        COMMAND(false, true)
+    }
+
     init {
         this.layout = BorderLayout()
         // The panel and its buttons are not focusable, so clicking them does not take keyboard
@@ -38,42 +46,9 @@
         // One listener serves all three buttons and tells them apart by actionCommand.
         val ear = CBActionListener()
 
-        var button = WyvernUIButton(">>")
-        button.foreground = GameWindow.textColor
-        button.actionCommand = "type"
-        button.addActionListener(ear)
-        button.isFocusable = false
-        // Every button starts hidden, so none appears until a mode method is called.
-        button.isVisible = false
-        button.isOpaque = false
-        button.font = Font(button.font.name, Font.BOLD, button.font.size)
-
-        button.toolTipText = "Press Enter to type commands"
-        type = button
-
-        button = WyvernUIButton("OK")
-        button.foreground = Color(0, 100, 0)
-        button.actionCommand = "ok"
-        button.addActionListener(ear)
-        button.isFocusable = false
-        button.isVisible = false
-        button.isOpaque = false
-        button.font = Font(button.font.name, Font.BOLD, button.font.size)
-
-        button.toolTipText = "Press Enter to send your command"
-        send = button
-
-        button = WyvernUIButton("X")
-        button.foreground = Color.red
-        button.actionCommand = "cancel"
-        button.addActionListener(ear)
-        button.isFocusable = false
-        button.isVisible = false
-        button.isOpaque = false
-        button.font = Font(button.font.name, Font.BOLD, button.font.size)
-
-        button.toolTipText = "Press Escape to cancel your command"
-        cancel = button
+        type = createButton(">>", "type", GameWindow.textColor, "Press Enter to type commands", ear)
+        send = createButton("OK", "ok", Color(0, 100, 0), "Press Enter to send your command", ear)
+        cancel = createButton("X", "cancel", Color.red, "Press Escape to cancel your command", ear)
         this.add(type, BorderLayout.CENTER)
         this.add(cancel, BorderLayout.WEST)
         this.add(send, BorderLayout.EAST)
@@ -83,6 +58,23 @@
         if (!Config.getBooleanProperty("command.buttons")) {
             this.isVisible = false
         }
+    }
+
+    // Called from init before all fields are set, so it must use only its parameters.
+    private fun createButton(
+        label: String, command: String, color: Color?, tip: String, listener: ActionListener
+    ): WyvernUIButton {
+        val button = WyvernUIButton(label)
+        button.foreground = color
+        button.actionCommand = command
+        button.addActionListener(listener)
+        button.isFocusable = false
+        // Every button starts hidden, so none appears until a mode method is called.
+        button.isVisible = false
+        button.isOpaque = false
+        button.font = Font(button.font.name, Font.BOLD, button.font.size)
+        button.toolTipText = tip
+        return button
     }
 
     inner class CBActionListener : ActionListener {
@@ -104,29 +96,13 @@
     }
 
     fun commandMode() {
-        type.isVisible = false
-        send.isVisible = true
-        cancel.isVisible = true
-        // parent must be non-null, so the panel has to be added to a container first. validateTree
-        // is run under the tree lock so the visibility change is laid out at once.
-        parent.doLayout()
-        synchronized(treeLock) {
-            validateTree()
-        }
+        applyMode(Mode.COMMAND)
         gameWin.clientInput!!.askForFocus()
-        repaint()
     }
 
     fun setMacroMode() {
-        type.isVisible = true
-        send.isVisible = false
-        cancel.isVisible = false
-        parent.doLayout()
-        synchronized(treeLock) {
-            validateTree()
-        }
+        applyMode(Mode.MACRO)
         (gameWin.serverOutput as JComponent).requestFocusInWindow()
-        repaint()
     }
 
     fun refreshColors() {
@@ -136,9 +112,16 @@
 
     fun hideAll() {
         // Unlike the two mode methods, this leaves keyboard focus where it is.
-        type.isVisible = false
-        send.isVisible = false
-        cancel.isVisible = false
+        applyMode(Mode.HIDDEN)
+    }
+
+    // Focus is left to the caller, because each state treats it differently.
+    private fun applyMode(mode: Mode) {
+        type.isVisible = mode.showsType
+        send.isVisible = mode.showsEntry
+        cancel.isVisible = mode.showsEntry
+        // parent must be non-null, so the panel has to be added to a container first. validateTree
+        // is run under the tree lock so the visibility change is laid out at once.
         parent.doLayout()
         synchronized(treeLock) {
             validateTree()
